Offline card details in a deduct-pay result cannot be trusted when the server leaves them out. A field sent as an explicit JSON null can come through as the word "null", which a screen would then show as a bank or card name. A payment with no offline details at all is treated as a parse failure: blank text prints a stack trace, and missing text can abort parsing of the whole response. Empty fields should read as empty, and absent details should quietly give a default offline result. Genuinely malformed text should still be logged, and all other payment fields must stay as they are.

The offlinePayParm value is a JSON document carried inside a string, and parseResponse currently unpacks it inline before it fills in the payment fields. It hands the string straight to the JSONObject constructor, copies five values with optString, and catches JSONException by printing the stack trace. Whether the text parses or the JSONException is caught, the same OfflinePayResult is attached at the end. That works for a complete document, but it treats everything short of one as the same kind of trouble, or does not notice it.

The first gap is explicit nulls. optString returns an empty string for a missing key, but on Android's org.json it converts a present JSON null with the ordinary string conversion, so the caller gets the four letters "null". Other builds of org.json return the default there, so the present result also depends on which implementation is on the class path. This code probably runs on Android, which makes the bad case the likely one. A listener cannot tell that text from a real name, so the fix belongs here, where the JSON type is still known.

The second gap is absence. A payment made without an offline card probably has nothing to put in offlinePayParm. If getString yields an empty string, the constructor throws JSONException and a stack trace is printed for a perfectly ordinary payment, which buries the traces that matter. If getString yields null, the constructor dereferences it and throws NullPointerException, which the catch clause does not cover, so tradeNo and tradeStatus never get read. Which of the two getString gives for a missing key still has to be checked, so I want both to end the same way.

Two inputs show the difference. With {"bankName":null,"brandedCardNo":"1234"} the present lines, on Android, set the bank name to "null" and the card number to "1234"; the new lines set the bank name to an empty string and the card number to "1234" as before. With an offlinePayParm of "" the present lines print a trace and attach an untouched OfflinePayResult; the new lines attach the same untouched object and print nothing.

I move the unpacking into its own method, parseOfflinePay, which takes the text and always returns an OfflinePayResult. There are now three outcomes, absent, malformed and readable, and early returns state them more clearly than another level of nesting in the middle of the payment mapping. It also narrows the try block to the constructor, the only call in there that throws JSONException. The call sits where the inline block was, so offlinePayParm is still read from the response before balanceQuota and the rest.

For the individual values I add a small readText method that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, and both give an empty string, which is what a missing key already gives. Passing a fallback as optString's second argument would be shorter, but on Android that fallback applies only to a missing key, so it would not help. Comparing the result with "null" afterwards would be worse, because it would also erase a value the server really sent as that string; a quoted "null" therefore still passes through unchanged.

I considered leaving the offline result unset when there are no details, since that would let a listener tell absence from blank fields. It would also hand a null to code that today always receives an object, so I keep attaching one with its defaults. Malformed text keeps its present treatment too: the trace is printed and the default object is attached. Valid JSON that is not an object, such as an array, falls into that same branch, because the constructor rejects it.

The comment above setTradeAmount says every other field is kept as the raw string. That was already loose for offlinePayParm and becomes more so once its nulls are normalised, so I limit it to the top-level fields. The class comment also gains a sentence saying that missing details are a normal case. DeductPayApi builds this callback from a listener, and neither that constructor nor the result type changes, so it needs no adjustment.

A test should pin down parseResponse for five texts: a full document, one with an explicit null, one with a key missing, a blank or null text, and a malformed one. The explicit null and the missing key must both give an empty string, and the last two texts must still give a non-null offline result with tradeNo and tradeStatus filled in. The explicit-null case should run against Android's org.json, because another implementation could let it pass even with the present lines.

@@ -2,7 +2,8 @@
  * Adapts the deduct-pay response for a ResponseListener: parseResponse maps response fields into a
  * PaymentResult, and deliverResult or deliverError forwards the outcome. The offlinePayParm value
  * is itself a JSON string, parsed separately into an OfflinePayResult that is attached to the
- * payment result.
+ * payment result. A payment without offline details is a normal case: it gets an OfflinePayResult
+ * that keeps its defaults.
  */
 package com.dorrafen.mpay;
 
@@ -41,27 +42,13 @@
   @Override public PaymentResult parseResponse(ApiResponse nvp) {
     super.parseResponse(nvp);
     final PaymentResult entity = new PaymentResult();
-    OfflinePayResult offlinePayResult=new OfflinePayResult();
-
-    String offlinePayParm = nvp.getString("offlinePayParm");
-    try {
-      // If offlinePayParm is not valid JSON, the exception is only logged and the OfflinePayResult
-      // is still attached with its defaults; optString gives an empty string for any missing key.
-      JSONObject object  = new JSONObject(offlinePayParm);
-      offlinePayResult.setBrandedCardName(object.optString("brandedCardName"));
-      offlinePayResult.setOfflinePayCode(object.optString("offlinePayCode"));
-      offlinePayResult.setBankName(object.optString("bankName"));
-      offlinePayResult.setBrandedCardNo(object.optString("brandedCardNo"));
-      offlinePayResult.setOpeningBank(object.optString("openingBank"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    final OfflinePayResult offlinePayResult = parseOfflinePay(nvp.getString("offlinePayParm"));
 
     entity.setBalanceQuota(nvp.getString("balanceQuota"));
 
     entity.setPromoteAccount(nvp.getString("promoteAccount"));
 
-    // Only tradeAmount goes through getAmount; every other field is kept as the raw string.
+    // Only tradeAmount goes through getAmount; the other top-level fields are kept as raw strings.
     entity.setTradeAmount(nvp.getAmount("tradeAmount"));
 
     entity.setTradeNo(nvp.getString("tradeNo"));
@@ -71,4 +58,38 @@
 
     return entity;
   }
+
+  /**
+   * Unpacks the JSON text of offlinePayParm. Never returns null: absent or malformed text gives an
+   * OfflinePayResult that keeps its defaults.
+   */
+  private static OfflinePayResult parseOfflinePay(String offlinePayParm) {
+    final OfflinePayResult offlinePayResult = new OfflinePayResult();
+    // No text means the payment has no offline details, which is not a parse failure.
+    if (offlinePayParm == null || offlinePayParm.trim().isEmpty()) {
+      return offlinePayResult;
+    }
+
+    final JSONObject object;
+    try {
+      object = new JSONObject(offlinePayParm);
+    } catch (JSONException e) {
+      // Malformed text is only logged, so the payment fields still reach the listener.
+      e.printStackTrace();
+      return offlinePayResult;
+    }
+
+    offlinePayResult.setBrandedCardName(readText(object, "brandedCardName"));
+    offlinePayResult.setOfflinePayCode(readText(object, "offlinePayCode"));
+    offlinePayResult.setBankName(readText(object, "bankName"));
+    offlinePayResult.setBrandedCardNo(readText(object, "brandedCardNo"));
+    offlinePayResult.setOpeningBank(readText(object, "openingBank"));
+    return offlinePayResult;
+  }
+
+  /** Returns the value of key as text, or an empty string if it is missing or a JSON null. */
+  private static String readText(JSONObject object, String key) {
+    // On Android, optString alone turns an explicit JSON null into the text "null".
+    return object.isNull(key) ? "" : object.optString(key);
+  }
 }
